Saving program knowledge can report success while version data is lost or corrupted. When the version file exists but has no block for the program yet, an update rewrites the file unchanged and returns true, so the program's versions are never stored. If removing the old version file fails, the rebuilt content lands after the old content, which duplicates every block. A new entry also reports success even when its version file could not be written, and a missing version directory is ignored. Each of these should either store the versions correctly or report failure.

The writer keeps two text files per program: a title file with a "<p>" name line and an "<f>" line naming the version file, and a version file where the program's "<p>" header opens its version blocks. Callers go through `ProgramKnowledgeFile`, which creates a writer and returns whatever `writeNewTitleKnowlegde` or `updateTitleKnowlegde` returns. That boolean is the only signal a caller gets, so it has to mean the versions are really on disk.

The biggest gap is in `updateTitleVersion`. It reads the version file line by line. When it meets the line equal to `getVersionTitleString(false)` it appends the freshly built block and skips old lines until the next "<p>" line. Every other line is copied with a newline. If no line matches, nothing is ever appended for the program. The existing comment even admits this: when no header matched, the written content equals the old content. The method still returns true. That case is real, not exotic. Several programs can share one version file, and `updateTitleKnowlegde` only checks whether the version file exists, not whether it holds this program.

Take a version file holding "<p>A", "<v>1", "<en>x" and an update for program B. Today the rebuilt string is "<p>A\n<v>1\n<en>x\n", the file is rewritten identically, and true comes back. B's versions are gone without a trace. I want to track whether the header was found. If it was not, the new block (header line plus versions) should go after everything copied. The same input then gives "<p>A\n<v>1\n<en>x\n" followed by B's header line and B's version blocks. Because every copied line gets its own "\n", the buffer always ends with a newline or is empty, so the appended header starts on a fresh line. That holds even if the old file lacked a trailing newline. An empty version file simply ends up holding B's block.

The second weakness is how the file is replaced. The code calls `new File(sVersionPath).delete()` and ignores its result. It then opens the path with "rw" and seeks to `versionFile.length()` before writing. If the delete fails, the old file is still there at full length, and the rebuilt content is appended behind it. With the A example updated for A, the file would then hold the old "<p>A" block followed by a second "<p>A" header and the new versions. Both headers would match on the next update, so the block would be emitted twice. I could check the delete result and return false, but there is no need to delete at all. Opening the same path with "rw" and calling `setLength(0)` truncates in place, and the write then starts at offset zero. This removes the failure mode instead of just reporting it. It also makes the seek pointless, so it goes. `setLength` throws `IOException` on failure, which the existing catch already turns into false.

In `writeNewTitleKnowlegde` the result of `writeNewTitleVersion` is discarded. Only the title file's open, append and close decide success, and a comment says so. If the version file cannot be opened, the title file still gains a "<p>"/"<f>" entry pointing to a version file that does not exist, and the caller hears true. I want to check the result and return false before touching the title file. I do not want to write the title and then report false. A half-written pair on disk is worse than nothing, because the title file would then point to a version block that does not exist. Returning from inside the try is safe: `knowledgeFile` is still null at that point, so the finally block does nothing. The two names set on `programKnowledgeFile` stay as they are. That happened before this point already, and I am not changing it.

In `updateTitleKnowlegde` the directory check for the version path is called and its result dropped. The title path gets the same check, and a false result there ends the method with false. I want to treat the version path the same way. Otherwise the method goes on to `writeNewTitleVersion`, which then fails on open, or it proceeds as if nothing were wrong.

I considered other routes. I could have `updateTitleKnowlegde` decide between update and new write by scanning for the header first, but that reads the file twice and splits one rewrite into two code paths. Appending inside the single rewrite keeps the format exactly as `writeNewTitleVersion` would produce it. The stored format does not change: same header line, same version blocks, same ordering for programs that already have a block. Versions present only in the file still are not carried over. That is the documented behaviour of the replacement, and I am leaving it alone.

Some comments become false and need mending. The file header says an update rewrites the version file with the block replaced; it should also mention appending when no block exists. The method's doc comment needs the same addition. The note about writing the rebuilt content "equal to the old content" goes away. The comment in `writeNewTitleKnowlegde` about the unchecked result must be reworded.

A test should pin down four things. An update for a program absent from a non-empty version file leaves the other programs' lines untouched and ends with the new program's header and versions. An update for a present program yields exactly one header for it, not two. An update against an empty version file yields just the new block. A new entry whose version path cannot be opened returns false and leaves the title file without the entry. The first and last cases both return true today while writing nothing useful.

@@ -2,7 +2,8 @@
  * Writes program knowledge as text: a title file where each program is a "<p>" name line plus an
  * "<f>" version-file line, and a version file where the "<p>" line heads the program's version
  * blocks. New entries are appended at the end of both files; an update rewrites the whole version
- * file with that program's block replaced. Names for new files come from the
+ * file with that program's block replaced, or appended at the end when the file holds no block for
+ * it yet. Names for new files come from the
  * ProgramKnowlegdeManager fetched from WelteNiaMainApp.
  */
 package Macro.Program.ProgramKnowledge;
@@ -38,7 +39,9 @@
 		
 		//check the directory of the version file
 		String sVersionPath = programKnowledgeFile.getFullFilePathVersion();
-		FileOperations.checkDirectoryOfFileExistence(sVersionPath);
+		if (!(FileOperations.checkDirectoryOfFileExistence(sVersionPath))){
+			return false;
+		}
 		// An existing version file gets the program's block replaced; otherwise a new file
 		// receives all versions.
 		if (new File(sVersionPath).exists()){
@@ -70,11 +73,15 @@
 			//1. get title file string
 			String sTitleFileString = programKnowledgeFile.getTitleFileString();
 			//2. write the version 
-			this.writeNewTitleVersion(programKnowledgeFile, programKnowledgeFile.getFullFilePathVersion(), programKnowledgeFile.getAlProgramVersions());			
+			if (!this.writeNewTitleVersion(programKnowledgeFile, programKnowledgeFile.getFullFilePathVersion(), programKnowledgeFile.getAlProgramVersions())){
+				// Without its versions the title entry would point to a missing block, so the
+				// title file is left untouched.
+				return false;
+			}
 			//3. write the title knowledge
 			String sFilePathTitle = programKnowledgeFile.getFullFilePathOfThis();
-			// The version file is written first and its result is left unchecked, so success
-			// depends only on opening, appending to and closing the title file.
+			// The version file is written first; success then depends on opening, appending to
+			// and closing the title file.
 			knowledgeFile = new RandomAccessFile(sFilePathTitle, "rw");
 			// Seeking to the end makes "rw" append instead of overwriting earlier entries.
 			knowledgeFile.seek(knowledgeFile.length());
@@ -135,7 +142,8 @@
 	}
 	
 	/**
-	 * replaces the version part of the program in the version file
+	 * replaces the version part of the program in the version file, or appends it at the end
+	 * when the file has no block for the program yet
 	 */
 	public boolean updateTitleVersion(String sVersionPath, ProgramKnowledgeFile programKnowledgeFile) {
 		
@@ -162,15 +170,17 @@
 			StringBuffer newFileString = new StringBuffer(1000);
 			versionFile = new RandomAccessFile(sVersionPath, "r");
 			boolean bAfterStartingLine = false;
+			boolean bProgramFound = false;
 			// Lines outside the program are copied with a newline; at its header the new block is
 			// appended, and old lines are skipped until the next "<p>" line, which is kept.
 			// Example: "<p>A", "<v>1", "<en>x", "<p>B" updated for A become "<p>A\n", then A's new
-			// versions, then "<p>B\n".
+			// versions, then "<p>B\n". When no header matches, the new block follows all copied lines.
 			while ((sLine = versionFile.readLine()) != null) {
 				//look for the version string 
 				if (sLine.startsWith("<p>") || bAfterStartingLine){
 					if (sLine.equals(sProgramVersionPartOfFileStringToReplace)){
 						bAfterStartingLine  = true;
+						bProgramFound = true;
 						//replace the version string
 						newFileString.append(sProgramVersionStringReplaceFor);
 					} else {
@@ -184,14 +194,16 @@
 					newFileString.append(sLine + "\n");
 				}
 			}
-			//remove the file and create a new one with the new String
+			// A program without a block in the file would otherwise lose its versions.
+			if (!bProgramFound){
+				newFileString.append(sProgramVersionStringReplaceFor);
+			}
+			//replace the content of the file with the new String
 			versionFile.close();
-			//remove old file
-			new File(sVersionPath).delete();
-			//create new file
+			// Truncating the same file does not depend on deleting it first; a failed delete would
+			// have left the old content in front of the rebuilt one.
 			versionFile = new RandomAccessFile(sVersionPath, "rw");
-			// Writes the rebuilt content; when no header matched, it equals the old content.
-			versionFile.seek(versionFile.length());
+			versionFile.setLength(0);
 			versionFile.writeBytes(newFileString.toString());
 			versionFile.close();
 
